The text that DummyPrinterTwo prints is written out separately in each of its thirty-five printName methods. Changing it means making the same change thirty-five times, and a missed one leaves the class printing two different texts. Code that wants to recognise a line from this class also has no source for the text and has to keep its own copy. Keep the text in a single place that every method uses and that other code can read. The methods, their signatures and everything they print must stay exactly as they are today, and the comments should describe the new arrangement.

Every method from printName01 to printName35 has the same one-line body: a println on System.out with the literal "Nqgmpd34328" written in place. The methods have different names and the same effect. Nothing in the code ties the thirty-five literals together. They agree only because somebody typed the same characters each time.

The comment on printName35 already admits the weakness. It says the copies are independent, so editing one leaves the others printing the old text. That is an honest warning, but it leaves the burden on whoever next touches the text. The compiler cannot help either, because thirty-four methods printing one string and one printing another is perfectly valid Java.

That matters more here than for an ordinary repeated string, because of what the file header promises. It says the literal differs from those of the other printer classes in the package, so a line from this class can be told apart by its text alone. The text is therefore an identifying mark. If one method drifts, its lines stop carrying that mark, and nothing fails to signal it.

There is a second gap on the reading side. Code that captures output and wants to know whether a line came from here has nothing to compare against, since the text exists only inside method bodies. It has to hold its own copy, which would be a thirty-sixth place to keep in step. So I want the single home of the text to be readable from outside, not just shared among the methods.

The natural shape is a public static final String at the top of the class, named PRINTED_NAME, with each method passing it to println. The name follows the printName methods and says what the value is: the thing they print. The value keeps the literal character for character. I describe it as the text without the line separator, because println adds that and somebody comparing against a line that still has its ending should know.

I considered routing all the methods through a private helper that does the printing. It would also give the text one home, but it adds a call layer around a single println and gives outside code nothing to compare with. It would also make the header's statement that there are no calls between methods false for no benefit. Having printName02 and the rest call printName01 has the same drawback and makes one numbered method special.

I also considered making the constant private and leaving the reading side alone. That fixes the drift but leaves the header's claim about telling lines apart with no support in code. The price of going public is one more name that must be kept, which seems small for a class whose whole job is to emit that text. Nothing can assign to it, so exposing it gives callers no way to alter the output.

A public String constant initialised from a literal has one property worth writing down. It is a compile-time constant, so the compiler copies its value into classes that use it. If the text changes later and such a class is not recompiled, it goes on comparing with the old value. A getter method would avoid that, but a rebuild of the whole program handles it too, so I keep the plain constant and state the caveat in its comment.

For existing callers the result is identical. Take printName07(null): today it ignores the argument and prints Nqgmpd34328 with a line separator. Afterwards it still ignores the argument, reads PRINTED_NAME, and prints the same Nqgmpd34328 with the same separator. printName35 with a non-empty array behaves the same way, since the body never looks at args.

The difference shows when the text is changed. Suppose a maintainer puts "X" in the body of printName07 as it stands now: printName07 prints X while printName08 still prints Nqgmpd34328. With the constant, the maintainer sets PRINTED_NAME to "X" and both print X, as do the other thirty-three. A reader that compares a captured line with PRINTED_NAME follows along once it is recompiled.

The stream handling has to stay put. The comment on printName15 says output goes to whatever System.out refers to at call time, including a stream installed with System.setOut. Each body therefore keeps its own direct use of System.out, and I store only the text. Holding a PrintStream in a field would quietly break that promise, so I leave the stream out of the shared part.

Two pieces of documentation are affected. The header says there are no fields, which stops being true, so it now says where the text is held and that there is no mutable state; the conclusion that call order has no effect still holds. It also points readers to PRINTED_NAME for telling lines apart. The comment on printName35 about independent copies becomes wrong and is turned round to say that changing the constant changes all the methods together.

Some comments need no change. The one on printName01 says args is not read and the only effect is one println call, and the one on printName18 says a caller can observe only the printed line. Both remain accurate. I also keep all thirty-five methods with their String[] parameters, since code elsewhere probably calls some of them by name and collapsing them would break it.

A test should install a capturing stream through System.setOut, call all thirty-five methods, and expect thirty-five lines each equal to PRINTED_NAME. That catches a method that slips back to its own text. At least one check should also compare against the literal "Nqgmpd34328", because a test that uses only the constant would still pass if the constant were mistyped. Restoring the original stream afterwards keeps the test from swallowing other output.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed string literal plus a line separator to standard output from each of
- * thirty-five static methods, printName01 to printName35. There are no fields and no calls between
- * methods, so every call stands alone and call order has no effect on the result. The literal
- * differs from the ones used by the other printer classes in this package, so a line from this
- * class can be told apart from theirs by its text alone.
+ * Prints one fixed text plus a line separator to standard output from each of thirty-five static
+ * methods, printName01 to printName35. The text is held once, in PRINTED_NAME, and every method
+ * prints that constant. There is no mutable state and there are no calls between methods, so every
+ * call stands alone and call order has no effect on the result. The text differs from the ones
+ * used by the other printer classes in this package, so a line from this class can be told apart
+ * from theirs by comparing it with PRINTED_NAME.
  */
 package cn.talrolor.make.gpvtm55503;
 
@@ -14,63 +15,72 @@
 public class DummyPrinterTwo {
 
         /**
+         * The text that every printName method prints, without the line separator. It is public so
+         * that code reading this output can compare a line with it instead of repeating the text.
+         *
+         * It is a compile-time constant: the compiler copies the value into any class that uses it,
+         * so those classes must be recompiled if the text ever changes.
+         */
+        public static final String PRINTED_NAME = "Nqgmpd34328";
+
+        /**
          * The args array is not read, so passing null raises no NullPointerException; the method's
          * only effect is one println call.
          */
         public static void printName01(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName02(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName03(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName04(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName05(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName06(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName07(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName08(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName09(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName10(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName11(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName12(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName13(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName14(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         /**
@@ -78,15 +88,15 @@
          * it with System.setOut, this line goes to the new stream instead.
          */
         public static void printName15(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName16(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName17(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         /**
@@ -94,78 +104,78 @@
          * only the printed line.
          */
         public static void printName18(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName19(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName20(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName21(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName22(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName23(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName24(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName25(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName26(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName27(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName28(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName29(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName30(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName31(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName32(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName33(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         public static void printName34(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 
         /**
-         * Prints the same literal as printName01. The thirty-five copies are independent, so
-         * editing one leaves the others printing the old text.
+         * Prints the same text as printName01. All thirty-five methods read PRINTED_NAME, so
+         * changing that constant changes what every one of them prints.
          */
         public static void printName35(String[] args) {
-            System.out.println("Nqgmpd34328");
+            System.out.println(PRINTED_NAME);
         }
 }
